Two setters in SystemToggles store out-of-range values. setScreenBrightness accepts any percentage, so values above 100 or below 0 write a brightness level outside 0..255. setAutoRotation stores whatever integer it gets, so a value like 2 makes getAutoRotation report a state that callers checking for 1 read as off. Both settings should only ever hold valid values.

setScreenBrightness first forces manual brightness mode. It then turns a percentage into a level with (value * 255) / 100 and writes that level to SCREEN_BRIGHTNESS unchecked. The nearby comment says this maps to the 0..255 range, but that only holds for inputs from 0 to 100. A call with 150 computes 38250 / 100 = 382. A call with -20 computes -5100 / 100 = -51. Both values go straight into the system setting. setAutoRotation has the same weakness. It passes its int through to ACCELEROMETER_ROTATION, which is an on/off flag. getAutoRotation returns the raw stored number, and callers test it with == 1. After setAutoRotation(2), the stored value is 2, getAutoRotation returns 2, and a caller asking whether auto-rotation is on gets no. The device itself most likely treats the non-zero flag as on, so the two disagree.

For brightness, I clamp the percentage to 0..100 before converting it. I prefer clamping the input over clamping the computed level. With the input clamped, the existing truncation note stays true: 50 still gives 127 and 100 still gives 255. Every in-range call also gives exactly what it gives today. I considered ignoring out-of-range calls instead, but this method already commits to manual mode before it computes the level. Returning early would switch off automatic brightness without setting any level, which is worse than writing the nearest valid one. With the clamp, 150 becomes 100 and writes 255, and -20 becomes 0 and writes 0.

For rotation, I store 1 for any non-zero input and 0 for zero. This matches how the class already reads a flag elsewhere: isAirplaneModeOn counts any non-zero value as on. It also guarantees that getAutoRotation only ever sees 0 or 1 from our own writes, so the == 1 check in the main fragment agrees with what was asked for. The existing call setAutoRotation(1) still writes 1, and setAutoRotation(0) still writes 0. A negative input now counts as on, which is the same reading the non-zero rule gives everywhere else.

Nothing else in the file has to change. getAutoRotation can keep returning the raw setting, because anything written elsewhere by the system is already 0 or 1. The brightness comment about the 0..255 range becomes accurate once the input is bounded. I put a short comment next to each change explaining the clamping and the normalisation.

A test should pin these cases. For setScreenBrightness: 0 writes 0, 50 writes 127, 100 writes 255, 150 writes 255, and -20 writes 0. For setAutoRotation: 0 writes 0, 1 writes 1, and 2 or -1 write 1, after which getAutoRotation returns 1. It should also check that with a null context neither setter touches the ContentResolver.

@@ -149,8 +149,16 @@
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE,
 					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// Percentages outside 0..100 are clamped first; otherwise 150 would store 382 and
+			// -20 would store -51, both outside the range the setting accepts.
+			int percent = value;
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
 			// Converts a percentage to the 0..255 brightness range
-			int transformValue = (value * 255) / 100;
+			int transformValue = (percent * 255) / 100;
 			// Integer division truncates: 50 gives 12750 / 100 = 127, and 100 gives 255.
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, transformValue);
@@ -209,8 +217,11 @@
 	
 	public void setAutoRotation(int value) {
 		if (context != null) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, value);
+			// The setting is an on/off flag: any non-zero value is stored as 1, so
+			// getAutoRotation, which callers compare with 1, reports it as on.
+			int normalized = (value != 0) ? 1 : 0;
+			Settings.System.putInt(context.getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, normalized);
 		}
 
 	}
